When the activity is opened for a newly found piece, the collecting flow can run more than once. Rotating the device, or the orientation change the activity requests itself once the image has loaded, recreates the activity. The new instance saves the find again, replays the audio and shows the toast again. It also goes back to the orientation given in the intent, which undoes the image-based orientation. If the first-collection screen returns to a recreated instance before the pieces have loaded, the congratulations run without a piece list. The flow should run exactly once per found piece, and the chosen orientation should survive recreation.

At the top of onCreate, the orientation is always requested from the "Orientation" intent extra. The extra is the same on every recreation, so a recreated instance always asks for the intent's orientation first. Later, setBitmap requests portrait or landscape from the shape of the loaded image. Take an intent with Orientation 0 and an image of 1200 by 800. onCreate requests portrait. When the bitmap arrives, setBitmap sees that the width is not less than the height and requests landscape. Unless the manifest handles orientation changes itself, which it probably does not, this recreates the activity. The new onCreate requests portrait again from the intent. The image loads again, because photoOK starts as false in every new instance, and setBitmap requests landscape once more. At best the screen flips back and forth before it settles. At worst it keeps bouncing.

The second and worse effect is in createListAdapter. Every new instance reads the same "CollectionPiece" extra, sets photoOK to false, fetches the pieces in onResume and reaches createListAdapter. With piece non-null, it calls startCollectionFirstScreen every time. On the very first run there is no MyCollection record yet, so CollectionFirstActivity starts, and its result leads to showCongratulations, which stores the record. On every recreation after that the record exists, so startCollectionFirstScreen goes straight to showCongratulations. That saves the MyCollectionItem and the MyCollection again, plays the audio again and shows the congratulations toast again. A single rotation, or the activity's own orientation request from setBitmap, is enough to trigger it.

There is a third case. The activity can be recreated while CollectionFirstActivity is on top, for example when the user rotates the device on that screen. When the result comes back, onActivityResult runs on a fresh instance before onResume, so the pieces have not even been requested yet. pieceList is still null at that point. Yet the else branch calls showCongratulations, which passes that null pieceList to presenter.isAllPieceFound. That either fails or computes the all-found flag from nothing, and the flag is then written into the MyCollection record.

All three come from the same gap. Everything that describes how far the collecting flow has got lives in instance fields, and none of it is carried across recreation. The only input a new instance has is the intent, and the intent describes the start of the flow, not its current state. So I want to keep three small pieces of state in the saved instance state. The first is the orientation requested last. The second is whether the flow has already been started for the new piece. The third is whether congratulations are waiting for the piece list to arrive.

For orientation, onSaveInstanceState stores getRequestedOrientation(). onCreate then uses that saved value when it is present, and falls back to the intent extra only on a fresh start. In the example, the recreated instance requests landscape straight away. When the image reloads, setBitmap requests landscape again, which is the orientation already in effect, so nothing is recreated. The first launch behaves exactly as it does now.

For the flow, I want a boolean that is set right before createListAdapter hands over to startCollectionFirstScreen. I restore it in onCreate from the bundle. If it is already set when the list arrives, the flow is not started again. I set the flag in createListAdapter rather than inside startCollectionFirstScreen, because that is the single place that decides to continue the flow. It also keeps startCollectionFirstScreen, a public method, behaving as before if anything calls it directly.

For the deferred congratulations, onActivityResult checks whether pieceList is still null when the result is not RESULT_CANCELED. If it is null, it records that congratulations are pending instead of calling showCongratulations. When the list then arrives, createListAdapter sees a handled piece with pending congratulations and shows them there, once. The cancel path stays as it is: collecting is switched off and the activity finishes. I save the pending flag too, because the instance could be recreated again before the list arrives.

Now the branches in createListAdapter. The new piece is still marked as shown in the list every time, because each new instance gets a fresh list from the presenter and the view needs the piece revealed. If the piece is not yet handled, the flow starts as it does today. If it is handled and congratulations are pending, they run now. Otherwise the function falls through to the prize-game button check that already exists. That last part matters: after a recreation following a completed flow, the button must still appear when every piece is found and the prize game id is set and non-zero. showCongratulations makes it visible in the first instance, but a new instance starts with it in its layout default.

The ordering of lifecycle callbacks makes this consistent. onActivityResult is delivered before onResume. So on the recreated instance the pending flag is already set by the time onResume asks the presenter for pieces, and the callback that delivers the list sees it. showCongratulations does not depend on the presenter's attached screen; it only calls isAllPieceFound, so running it from the list callback is fine.

I considered storing photoOK and the list as well, to skip the refetch. But the view's pieces and bitmap are lost with the old view anyway, so the data must be loaded again. The refetch is harmless once the flow is guarded. I also considered skipping the orientation request in setBitmap when it matches what is already requested. That alone does not help, because the bounce comes from onCreate requesting the intent's value, not from setBitmap. The existing bFirst field looks like it was meant for a similar purpose, but it is set only when the first screen starts and is never read or saved, so I leave it alone rather than change what it means.

Some edge cases. If the activity is opened without a piece, piece is null, both new flags stay false and the behaviour is unchanged apart from the saved orientation. If the first screen is cancelled, the activity finishes, so no later recreation runs the flow. If the result arrives while the list is already present, which is the normal case without a recreation, showCongratulations runs immediately as today. The saved keys are only instance-state bundle keys. They are not stored preferences or server data, so nothing persistent changes.

Some comments become false and need mending. The onCreate comment says the orientation comes from the extra, and that is now only true on a fresh start. The createListAdapter comment says that a new piece always continues the flow. The showCongratulations doc lists only two ways of reaching it, and there is now a third path through createListAdapter.

A test should cover four things. Recreating the activity after the congratulations saves the MyCollectionItem only once and shows the toast once. Recreating with a landscape image requests landscape in the new onCreate, even when the intent says 0. A non-cancelled result delivered to a fresh instance before the pieces arrive does not call isAllPieceFound with null, and it shows the congratulations exactly once after createListAdapter. And when all pieces are found with a prize game id of 2.0, a recreation after the flow still shows the button.

@@ -52,7 +52,20 @@
 public class CollectionPuzzleActivity extends BaseActivity implements CollectionAlbumScreen {
     
     private static final int COLLECT_REQ = 1;
+    private static final String STATE_ORIENTATION = "RequestedOrientation";
+    private static final String STATE_PIECE_HANDLED = "PieceHandled";
+    private static final String STATE_CONGRATULATIONS_PENDING = "CongratulationsPending";
     private Boolean bFirst = false;
+    /**
+     * Set once the collecting flow has been started for the new piece and kept across
+     * recreation, so the piece is saved, played and announced only once.
+     */
+    private boolean pieceHandled = false;
+    /**
+     * Set when the first-collection screen returns before the piece list has arrived; the
+     * congratulations are then shown from createListAdapter.
+     */
+    private boolean congratulationsPending = false;
     
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -94,14 +107,24 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The orientation is requested before super.onCreate: 0 or a missing extra gives portrait,
-        // and any other value gives landscape. setBitmap may change it again once the image's
-        // shape is known.
-        int orientation = getIntent().getIntExtra("Orientation", 0);
-        if (orientation == 0) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation is requested before super.onCreate. On a fresh start 0 or a missing
+        // extra gives portrait, and any other value gives landscape; setBitmap may change it again
+        // once the image's shape is known. When the activity is recreated, the orientation
+        // requested last is requested again, so the intent extra does not undo setBitmap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION));
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            int orientation = getIntent().getIntExtra("Orientation", 0);
+            if (orientation == 0) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+        
+        if (savedInstanceState != null) {
+            pieceHandled = savedInstanceState.getBoolean(STATE_PIECE_HANDLED, false);
+            congratulationsPending = savedInstanceState.getBoolean(STATE_CONGRATULATIONS_PENDING, false);
         }
         
         super.onCreate(savedInstanceState);
@@ -164,6 +187,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen orientation and the progress of the collecting flow, so a recreated
+        // instance neither bounces back to the intent's orientation nor repeats the flow.
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+        outState.putBoolean(STATE_PIECE_HANDLED, pieceHandled);
+        outState.putBoolean(STATE_CONGRATULATIONS_PENDING, congratulationsPending);
+    }
+    
+    @Override
     protected void onStop() {
         super.onStop();
         // The audio service stays bound across configuration changes and is released only when the
@@ -218,11 +251,17 @@
         photoOK = true;
         view.invalidate();
         
-        // With a new piece the collecting flow continues. Otherwise the prize-game button appears
-        // only when every piece is found and the prize game id is set and non-zero; for example,
-        // an id of 0.0 keeps the button hidden.
-        if (piece != null) {
+        // With a new piece the collecting flow continues, but only the first time the list arrives
+        // for it; a recreated instance does not repeat it, and shows congratulations that were held
+        // back until the list arrived. Otherwise the prize-game button appears only when every
+        // piece is found and the prize game id is set and non-zero; for example, an id of 0.0
+        // keeps the button hidden.
+        if (piece != null && !pieceHandled) {
+            pieceHandled = true;
             startCollectionFirstScreen();
+        }else if (piece != null && congratulationsPending) {
+            congratulationsPending = false;
+            showCongratulations();
         }else {
 
             prizeGameId = collection.getPrizeGameId();
@@ -297,6 +336,10 @@
                 if (resultCode == RESULT_CANCELED) {
                     sharedPrefManager.setCollectingEnabled(false);
                     finish();
+                }else if (pieceList == null) {
+                    // The activity was recreated while the first-collection screen was open, so the
+                    // pieces are still loading; the congratulations follow once they arrive.
+                    congratulationsPending = true;
                 }else {
                     showCongratulations();
                 }
@@ -308,8 +351,10 @@
     
     /**
      * Requires piece and pieceList to be set, because it is reached only after a new piece was
-     * passed in, either directly or through the result of CollectionFirstActivity. It saves the
-     * found item, then a MyCollection record that stores whether every piece is now found.
+     * passed in and the piece list has arrived: directly, through the result of
+     * CollectionFirstActivity, or from createListAdapter when that result came back before the
+     * list. It saves the found item, then a MyCollection record that stores whether every piece
+     * is now found.
      */
     public void showCongratulations() {
 
